The location helper resolves the city name by calling the system Geocoder directly inside the location callback. That callback runs on the main thread, and the Geocoder lookup is a blocking network request. Every fix therefore freezes the UI of the screen using it for as long as the lookup takes, and a slow network can bring it close to an ANR. The city lookup should run off the main thread. Callers should still receive the same NimLocation on the main thread. A result that arrives after location has been stopped or restarted must not reach the listener.

Today `onLocationChanged(Location)` does all its work inline. It builds a `Geocoder` with `Locale.CHINA` and calls `getFromLocation(latitude, longitude, 1)`. It takes the locality of the first address, or "" on any exception or missing data, and then calls `mListener.onLocationChanged(new NimLocation(...))`. The registration in `activate()` passes `Looper.getMainLooper()`, and the comment there says so, so this whole sequence runs on the main thread. `getFromLocation` is documented as a synchronous call that may go to the network. As written, every fix blocks the main thread for the full round trip.

That is the core defect, and it is specific to this class's job. Several activities implement `NimLocationListener`, and they and a fragment start the manager while their UI is live. A fix arriving while the user types into a task or approval form stalls that form. Several providers can each deliver fixes, so the stall can happen more than once per update interval.

I want to move only the geocoding off the main thread and keep everything callers see the same. They still implement the same interface, and they still call `activate()`, `deactive()` and `reSetLocation()`. They still get a `NimLocation` with the same latitude, longitude and city (empty when geocoding fails). The callback still arrives on the main thread, because the activities almost certainly touch views in it. The only visible difference is that the callback comes slightly after the fix instead of synchronously inside it.

The code suggests a few ways to do this. One option is to register on a background looper instead of the main looper and call the listener from there. That would push threading onto every caller, and they are written for a main-thread callback. Another is an `AsyncTask`, which is deprecated and brings its own lifecycle traps. I prefer a plain single-thread executor for the lookup plus a `Handler` on the main looper to post the result back. A single thread keeps fixes in arrival order. Fixes from two providers are resolved and delivered in the order they came, just as they are now.

The executor needs care. Callers never call anything like a release method. They only call `deactive()`, often just before being destroyed. An executor owned by each instance would need a shutdown that nobody calls, so every manager would leak a non-daemon thread. I therefore make the executor static and shared, with a daemon thread from a small `ThreadFactory`. One idle background thread serves all instances and never keeps the process alive. Sharing it is also safe for ordering, because each task carries its own coordinates and session.

The new risk that asynchrony brings is stale delivery. Today, after `deactive()` calls `removeUpdates(this)`, no new callback can reach the listener, because the lookup happens inside the callback. With a background lookup, a fix could arrive, its lookup could start, and then `deactive()` could run from `onPause` or `onDestroy`. The result would later be posted to an activity that has stopped listening, possibly one being torn down. I guard this with an `AtomicInteger` session counter. `onLocationChanged` reads the current value and captures it with the coordinates. `deactive()` increments it before removing updates. The posted runnable delivers only if the captured value still equals the current one. `reSetLocation()` calls `deactive()` first, so a restart also discards lookups from before the restart, which is the intent of "rebuild from what is enabled now". `activate()` does not touch the counter, so a plain activate after a deactivate starts a fresh session.

Session values are written and checked on the main thread, but the counter is read from `onLocationChanged` and compared inside the posted runnable. An `AtomicInteger` makes this safe even if some caller invokes `deactive()` from another thread. I capture latitude and longitude as final doubles rather than holding the `Location` object across threads. The listener null check moves into the delivery step, so a null listener still means nothing is called.

The geocoding body itself does not change. It moves into a private `resolveCity(double, double)` that returns the locality or "". It keeps the same `Locale.CHINA`, the same single-result request, the same null and empty checks, and the same `printStackTrace()` in the catch. Building the `Geocoder` from the application context on a worker thread is fine. Failure still yields "", and the fix is still reported.

Example one: with the current lines, a fix at 39.9042, 116.4074 calls `getFromLocation` on the main thread. If Geocoder returns an address whose locality is 北京市, the listener gets `NimLocation(39.9042, 116.4074, "北京市")` synchronously, after the main thread has waited for the lookup. With the new lines, `onLocationChanged` returns at once after queuing the lookup. The worker resolves 北京市 and posts it back, and on the main thread the listener receives the identical `NimLocation`.

Example two: a fix arrives with the session at 0, and the user leaves the screen, whose teardown calls `deactive()`. Today the lookup already finished inside the callback, so the listener was called before `deactive()` could run. With the new lines `deactive()` moves the session to 1. When the lookup finishes, its captured 0 no longer matches, and the result is dropped instead of reaching a stopped screen. If Geocoder throws instead, `resolveCity` returns "". Delivery then depends only on the session check, as it would for a successful lookup.

Comments need to stay true. The note in `activate()` saying `onLocationChanged()` runs on the main thread remains correct, so I extend it to say the city lookup does not. The comment in `reSetLocation()` gains a sentence that pending lookups from before the reset are dropped. `deactive()` gets a short comment on the session bump. The new imports are `Handler`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the platform or the standard library.

A test should pin down four things. The listener is invoked on the main looper, not the worker. Coordinates and city pass through unchanged, with "" when the geocoder throws. Two fixes are delivered in arrival order. A fix whose lookup completes after `deactive()`, or after `reSetLocation()`, never reaches the listener, while a fix after a fresh `activate()` does. With Robolectric this means idling the main looper after letting the executor drain.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 系统定位：取得位置后解析城市名并回调
@@ -32,6 +37,22 @@
     private final Context mContext;
     private final NimLocationListener mListener;
     private final LocationManager mLocationManager;
+
+    /**
+     * 逆地理编码是阻塞的网络请求，放到后台线程执行（所有实例共用一个守护线程）
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NimLocationGeocoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by deactive(); a city lookup started under an older value is not delivered.
+    private final AtomicInteger mSession = new AtomicInteger();
 
     public interface NimLocationListener {
         void onLocationChanged(NimLocation location);
@@ -59,12 +80,16 @@
         for (String provider : mLocationManager.getProviders(true)) {
             // One registration per enabled provider, with at least 60 s and 100 m between updates.
             // Several providers can each deliver fixes. Updates come on the main looper, so
-            // onLocationChanged() runs on the main thread.
+            // onLocationChanged() runs on the main thread. The city lookup itself runs on a
+            // background thread, and the listener is called back on the main thread afterwards.
             mLocationManager.requestLocationUpdates(provider, 60 * 1000L, 100f, this, Looper.getMainLooper());
         }
     }
 
     public void deactive() {
+        // Starts a new session, so city lookups still running for earlier fixes are dropped
+        // instead of reaching the listener after it stopped listening.
+        mSession.incrementAndGet();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -75,13 +100,37 @@
      */
     public void reSetLocation() {
         // Removing first, then requesting again, rebuilds the registrations from the providers
-        // that are enabled now.
+        // that are enabled now. Lookups pending from before the reset are dropped.
         deactive();
         activate();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Runs on the main thread. Geocoder blocks on network I/O, so the city is resolved on the
+        // background thread; the result is posted back and delivered on the main thread. The
+        // single background thread keeps fixes in the order they arrived.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final int session = mSession.get();
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String city = resolveCity(latitude, longitude);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(session, latitude, longitude, city);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程解析城市名
+     */
+    private String resolveCity(double latitude, double longitude) {
         // Stays "" when geocoding throws, finds no address, or the address has no locality. The
         // fix is still reported, just without a city.
         String city = "";
@@ -89,15 +138,23 @@
             // Locale.CHINA asks Geocoder for place names in that locale. Only the first address is
             // used.
             List<Address> addresses = new Geocoder(mContext, Locale.CHINA)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
                 city = addresses.get(0).getLocality();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return city;
+    }
+
+    private void deliver(int session, double latitude, double longitude, String city) {
+        // A lookup that finishes after deactive() or reSetLocation() belongs to an old session.
+        if (session != mSession.get()) {
+            return;
+        }
         if (mListener != null) {
-            mListener.onLocationChanged(new NimLocation(location.getLatitude(), location.getLongitude(), city));
+            mListener.onLocationChanged(new NimLocation(latitude, longitude, city));
         }
     }
 
